The volume bar always masks itself with one built-in light track mask, and nothing can change that. A screen with a different theme or layout cannot give the bar a different mask shape, and it cannot turn masking off to show the plain seek bar. Callers should be able to swap the mask at runtime, from a drawable or a resource id, or clear it. The bar should then redraw straight away, fit the new mask to its current size, and keep animated masks updating. Without a mask it should draw like an ordinary seek bar.

Today `maskDrawable` is a private field that a field initializer fills from a single fixed resource, `R.drawable.volume_track_mask_flat_light`. `onSizeChanged` is the only place that changes it after that, setting its bounds to `0, 0, w, h`. `onDraw` always draws it into a second layer through `maskPaint`, whose xfermode is DST_IN, so the bar keeps only the pixels where the mask is opaque. The class offers no way to change the mask. The player screen keeps a `VolumeView` reference it looks up by id, but the only thing it could do is replace the whole view. The hard-coded "flat_light" mask therefore fixes the look for every theme.

I want a small public surface for this: a setter that takes a `Drawable`, a convenience setter that takes a resource id, and a getter. A null drawable, or a resource id of 0, means "no mask". The field initializer goes away. The constructor installs the existing default through the new setter, so a freshly inflated view looks exactly as it does now and the player screen needs no change.

The setter has to do what `onSizeChanged` does now, and more. If the view is already laid out when the mask is swapped, `onSizeChanged` will not run again, so the new mask would keep its intrinsic or empty bounds. The setter therefore sizes the new mask to `0, 0, getWidth(), getHeight()`. Say the bar is 300 by 40. A mask set at runtime gets bounds 0, 0, 300, 40 and covers the same area the default mask covers after layout. If the setter runs in the constructor, before layout, `getWidth()` and `getHeight()` are 0 and the bounds are 0, 0, 0, 0. That is harmless, because `onSizeChanged` then sets the real size, just as it does today. After the swap the setter calls `invalidate()` so the new shape appears at once. Setting the same drawable again returns early, which avoids needless redraws.

Animated or state-driven masks need a callback. Otherwise `invalidateSelf()` on the mask would go nowhere. The setter clears the callback on the outgoing drawable and sets `this` on the incoming one. I also override `verifyDrawable` so `View` accepts invalidations from the mask as well as from the drawables the seek bar already owns. It returns true when the drawable is the mask and otherwise defers to super. The seek bar's own constructor may set up its progress drawables and call `verifyDrawable` before my fields are assigned. At that point `maskDrawable` is still null and the incoming drawable is not, so the comparison is false and super decides, as it does now.

I could instead expose a styleable XML attribute. That would need new attribute declarations outside this class, and it would not cover switching masks at runtime, for example when the theme changes. A plain setter and getter covers both cases, and an attribute can call it later if one is wanted.

For the "no mask" case, I looked at making `onDraw` skip only the inner layer. Even then the outer `saveLayer` still costs an offscreen buffer for nothing, and it still copies the background's bounds. So when `maskDrawable` is null, `onDraw` calls `super.onDraw(canvas)` and returns before any layer work. The unmasked bar then draws exactly like an ordinary `AppCompatSeekBar`. `onSizeChanged` also needs a null check now that the field can be null.

The masked path stays as it is: the same two `saveLayer` calls over the background bounds, the same flags, and the same restore order. Its comments stay true. With the default mask in place, every frame renders identically to the current code. One change is visible to callers. They can now read and replace the mask, and clearing it stops the masking.

A test should check several things. A new view reports the default mask from the getter. Setting a new drawable on a laid-out 300 by 40 view gives that drawable bounds of 0, 0, 300, 40, sets its callback to the view, and clears the old drawable's callback. `verifyDrawable` returns true for the current mask and false for the replaced one. After setting null, or a resource id of 0, drawing falls through to the plain seek bar without creating layers.

@@ -23,7 +23,7 @@
 public class VolumeView extends AppCompatSeekBar {
 
     private Rect backgroundBounds = new Rect();
-    private Drawable maskDrawable = getResources().getDrawable(R.drawable.volume_track_mask_flat_light);
+    private Drawable maskDrawable;
     private Paint maskPaint = new Paint();
 
     public VolumeView(Context context) {
@@ -39,16 +39,59 @@
         // DST_IN keeps the bar pixels that were already drawn, scaled by the alpha of the mask
         // drawn on top.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        setMaskDrawable(getResources().getDrawable(R.drawable.volume_track_mask_flat_light));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        maskDrawable.setBounds(0, 0, w, h);
+        if (maskDrawable != null) {
+            maskDrawable.setBounds(0, 0, w, h);
+        }
+    }
+
+    /**
+     * Replaces the mask drawn over the bar. A null mask turns masking off, so the bar draws like a
+     * plain seek bar.
+     */
+    public void setMaskDrawable(Drawable mask) {
+        if (maskDrawable == mask) {
+            return;
+        }
+        if (maskDrawable != null) {
+            maskDrawable.setCallback(null);
+        }
+        maskDrawable = mask;
+        if (mask != null) {
+            mask.setCallback(this);
+            mask.setBounds(0, 0, getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the mask with the given drawable resource, or turns masking off if it is 0.
+     */
+    public void setMaskResource(int resId) {
+        setMaskDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    public Drawable getMaskDrawable() {
+        return maskDrawable;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == maskDrawable || super.verifyDrawable(who);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        if (maskDrawable == null) {
+            // Without a mask there is nothing to blend, so skip both layers.
+            super.onDraw(canvas);
+            return;
+        }
         Rect bounds = backgroundBounds;
         Drawable backgroundDrawable = getBackground();
         // This needs a non-null background drawable, because its bounds are copied to limit both
